On the user info screen, only the user ID can be copied by clicking its value, although people also need the phone number and the date in the time row when they fill in a form or contact support. Copying is also misleading: before the account details arrive, a click copies the placeholder text and still reports success. Let all three rows be copied by clicking their value. Copy nothing, and say why in a short message, while the details have not loaded or when the clicked row is empty. The existing success message stays.

Today one row on this screen can be copied. Inside `binding.run`, `tvUserId` gets an anonymous `OnTitleBarListener` whose `onRightClick` passes `titleBar.rightTitle` to `ClipboardUtils.copyText` and then shows "复制成功". `tvUserPhone` and `tvVipTime` get no listener there, so a click on their values does nothing. Those are the two other values that a user is likely to paste somewhere else.

The existing handler has a second weakness, which its own comment admits. It copies whatever the right title holds at that moment, so before `userInfo` emits it copies the layout's initial text. It then reports success regardless. Adding the same handler to two more rows would spread that problem, so I want to settle both points together.

The cause is that the handler has no way to tell a placeholder from a real value, because both are just the text of the row. Comparing with the layout's text would be fragile, since a change in the layout would silently break the check. What matters is whether the observer has filled the rows, so I record exactly that in a private Boolean, `isUserInfoShown`. It starts as false and becomes true at the end of the `binding.run` block in the observer, after the VIP and ordinary branches have set their titles.

I considered attaching the listeners only inside the observer, which would make the flag unnecessary. A click before loading would then do nothing at all, and the user would get no explanation. The listeners would also be set again on every emission. Keeping the setup in the second `binding.run` block, next to the exit handler, leaves the wiring in one place and lets an early click answer with "用户信息尚未加载，请稍后再试". I choose "not loaded yet" over "loading" because the message must also be true if the request fails and nothing arrives.

The three rows need the same checks and differ only in what to say when the value is empty. I therefore write one private function, `createCopyListener`, which takes that message as `emptyTip` and returns an `OnTitleBarListener`. The callback already receives the clicked `TitleBar`, so the function does not need to know which row it serves. This also means that the time row copies the date it currently displays: the creation time for an ordinary user and, as the row's comment will say, the expiring date for a VIP. The VIP decision is not repeated in the copy code.

Take a click on the user ID before any emission. Under the present lines, the placeholder goes to the clipboard, replaces whatever the user had there, and the toast says "复制成功". Under the new lines, `isUserInfoShown` is false, so the handler shows the "not loaded" message and returns before it reaches `ClipboardUtils.copyText`. The clipboard keeps its previous content.

Now take a loaded account whose phone row shows "13800000000". At present a click on that value has no effect. With the new listener the flag is true and the content is not blank, so the number is copied and "复制成功" appears, as it does for the user ID. If the phone row is empty instead, `isNullOrBlank` is true and the toast reads "暂未绑定手机号". The blank check also covers a title of only spaces. The user ID row gains the same check, so an empty ID no longer counts as a successful copy.

The order of events is safe. The observer and the click callbacks should both run on the main thread, so no click can fall between filling the rows and setting the flag. If the activity is recreated, the new instance starts with false and waits for its own emission, which matches its freshly inflated rows. I do not reset the flag on sign-out, because the rows keep their values until the screen closes one second later.

I leave the type row alone, since copying "普通用户" helps nobody. I also do not start another request from an early click, because that would mix loading into a copy action. The header comment says only that the screen offers copy, so I make it name the copyable rows and the condition. `MainActivity` opens this screen with a plain `startOrdinaryJump` on the class, and nothing about that call has to change.

A test should pin down four cases: a click before the first emission leaves the clipboard unchanged, a click on each of the three rows afterwards copies that row's displayed text, a blank row shows its own message and copies nothing, and the time row yields the creation time for an ordinary user. It still has to be checked that `tvUserPhone` and `tvVipTime` react to a right click in the layout as `tvUserId` does, for example that neither is disabled there.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's account details and offers copy, sign-out and a jump to
+ * Shows the signed-in user's account details. The user ID, phone and time rows can be copied by
+ * clicking their value once userInfo has emitted. The screen also offers sign-out and a jump to
  * UserWriteOffActivity. The screen requests the user info on open and fills its rows when userInfo
  * emits. The VIP check reads AppUsersInfoUtils rather than the emitted object, so the two must
  * agree.
@@ -15,6 +16,10 @@
 import com.evraria.module_user.utils.AppUsersInfoUtils
 
 class UserInfoActivity : BaseViewModelActivity<ActivityUserInfoBinding, UserViewModel>() {
+
+    // False until userInfo has emitted and the rows are filled. Before that the rows hold the
+    // layout's initial text, which must not be copied.
+    private var isUserInfoShown = false
 
     override fun createViewBinding(): ActivityUserInfoBinding =
         ActivityUserInfoBinding.inflate(layoutInflater)
@@ -59,19 +64,19 @@
                     }
                 }
 
+                // Every row now holds a value of the account, so copying is allowed from here on.
+                isUserInfoShown = true
+
             }
         }
 
 
         binding.run {
-            tvUserId.setOnTitleBarListener(object :OnTitleBarListener{
-                override fun onRightClick(titleBar: TitleBar) {
-                    // Copies whatever the row's right title currently holds, so before userInfo
-                    // emits it copies the layout's initial text.
-                    ClipboardUtils.copyText(titleBar.rightTitle)
-                    toastShort("复制成功")
-                }
-            })
+            tvUserId.setOnTitleBarListener(createCopyListener("用户ID为空，无法复制"))
+            tvUserPhone.setOnTitleBarListener(createCopyListener("暂未绑定手机号"))
+            // Copies the date the row shows: the expiring date for a VIP, the creation time for
+            // other users.
+            tvVipTime.setOnTitleBarListener(createCopyListener("暂无时间信息"))
 
             tvExit.setOnClickListener {
                 showLoadingDialog("正在退出登录...")
@@ -90,4 +95,25 @@
         }
     }
 
+    // Builds the right-click handler for a row whose value can be copied. emptyTip is shown
+    // instead of copying when the loaded account has no value for that row.
+    private fun createCopyListener(emptyTip: String): OnTitleBarListener =
+        object : OnTitleBarListener {
+            override fun onRightClick(titleBar: TitleBar) {
+                if (!isUserInfoShown) {
+                    toastShort("用户信息尚未加载，请稍后再试")
+                    return
+                }
+
+                val content = titleBar.rightTitle
+                if (content.isNullOrBlank()) {
+                    toastShort(emptyTip)
+                    return
+                }
+
+                ClipboardUtils.copyText(content)
+                toastShort("复制成功")
+            }
+        }
+
 }
